When one of our network calls fails, the device log often gives no clue. A failed config request, remote log entry or promotion log leaves nothing at all, and a response that cannot be parsed is never logged for config, promotion status or trigger inspection. Status and inspection errors share the same bare "onError" text, so they cannot be told apart. A promotion log with invalid JSON is silently sent without its parameters.

Each of these failures should leave a log line naming the call and the cause, even without a listener. What listeners receive must not change.

The failures in question fall into three groups, and they lose information in different ways. The config, remote log and promotion log callbacks check whether a listener exists and call onFail, and that is all they do. The status and inspection callbacks do log a network error, but with the literal text "onError" in both. Their JSONException branches log nothing and only forward the exception.

The silent group matters most where there is no listener. NeloService calls sendNeloLog with null, so the check in onError is false and the exception is dropped on the spot. An entry that never reaches the log server then leaves no mark anywhere, which is an awkward property for the very path that is meant to report problems.

The shared "onError" text is weaker than it looks. Android's Log deliberately prints no stack trace when an UnknownHostException sits in the cause chain, to spare the log when a device is offline. In that common case the status and inspection callbacks therefore write the single word "onError" under the tag, with no hint of the cause or of which call it was. Passing the exception as the third argument is not enough, so its text has to be in the message too.

Take a status request that fails with an UnknownHostException whose message is "no address". The present lines log "onError" and then call onFail. With the new lines the log reads "getPromotionStatus request failed: java.net.UnknownHostException: no address", and onFail receives the same exception object. For the config call, the present lines log nothing for that input, and the new ones give the same sentence starting with getConfig.

I could put a Log.e call in front of each listener check and stop there. That works, but it leaves eight places where the wording, the level and the offline detail have to be kept in step by hand, and the silent callbacks show how easily the log line gets left out. Every one of these branches does the same two things, log and then forward, so I prefer one private method for a request that errored and one for a response that could not be parsed. Each takes the call name and the listener. The log statement comes before the null check, which is what makes a missing listener harmless.

Request errors and parse errors deserve separate wording because they send the reader in different directions. The first points at the connection or the server's reachability, the second at a response that arrived in the wrong shape. For the second I also log the length of the body. If an empty response reaches the config parser and is rejected with a JSONException, the line says "getConfig response could not be parsed (0 characters)", which separates an empty answer from a long one that lacks a key. A null body is described as "null", so the logging itself cannot throw while it handles a failure.

The promotion log has a quieter problem. When turning logJson into a map throws a JSONException, the catch block holds only a comment, request_params stays null and the code carries on to build the request. A caller who passes {"type":"click" with the closing brace missing gets no sign that the content is lost. That text is 15 characters long, so the new line is a warning that reads "sendPromotionLog logJson could not be parsed (15 characters), sending without parameters". I keep the sending as it is, since aborting or calling onFail would change what callers see today.

There I leave the exception out of the log on purpose. A JSONException message can quote the text it failed on, and this text is whatever the caller put into the log entry, which may include details about the user. The length and the call name are enough to find the faulty caller. For server responses I do pass the exception, because the name of the missing key is usually the most useful part, and I accept that it may quote some of the response.

The level stays at error for failed requests and unparsed responses, matching what the status and inspection callbacks already use. The malformed promotion log is a warning, since the request still goes out. I also checked the remote log path for a loop: the new line goes to the device log only and sends no request, so one failed entry cannot trigger another.

For callers the contract holds. onFail still gets the original exception, once, and still only when a listener is present. The helpers run on whichever thread the callback runs on, so they move no work elsewhere. The generic type of the listener plays no part in onFail, so a wildcard parameter lets one method serve config, status, inspection and plain string listeners alike. The only visible difference is log text, and anyone filtering on the old "onError" wording will have to search for the call name instead.

Tests should pin down the order and the independence from the listener. With a null listener, an error handed to the remote log callback should produce one error line naming sendNeloLog and throw nothing. With a listener, the same instance must arrive in onFail. A further case should use an UnknownHostException and check the message argument itself, not the throwable, because that is the part that survives on a device.

For parsing, I would cover an unparsable body for config, status and inspection, and check that each line carries its own call name and the right length. For the promotion log, the malformed input above should give the warning, and the request should still be executed. Plain JVM tests that reach the config callback probably need the Android Log class stubbed from now on, as that callback has not touched it before; whether the test setup already does so still has to be checked.

@@ -140,17 +140,13 @@
                         listener.onResult(configMsg);
                     }
                 } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (listener != null) {
-                    listener.onFail(error);
-                }
+                    failParse("getConfig", result, e, listener);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                failRequest("getConfig", error, listener);
             }
         });
 
@@ -407,19 +403,14 @@
                         listener.onResult(statusMsg);
                     }
                 } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
+                    failParse("getPromotionStatus", result, e, listener);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 // The whole exception is logged under TAG before it is forwarded.
-                Log.e(TAG, "onError", error);
-                if (listener != null) {
-                    listener.onFail(error);
-                }
+                failRequest("getPromotionStatus", error, listener);
             }
         });
 
@@ -581,18 +572,13 @@
                         listener.onResult(responseMsg);
                     }
                 } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onFail(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                Log.e(TAG, "onError", error);
-                if (listener != null) {
-                    listener.onFail(error);
-                }
+                    failParse("inspectTrigger", result, e, listener);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                failRequest("inspectTrigger", error, listener);
             }
         });
 
@@ -663,9 +649,10 @@
 
             @Override
             public void onError(Exception error) {
-                if (listener != null) {
-                    listener.onFail(error);
-                }
+                // A caller may pass no listener, and the log line is then the only trace of a lost
+                // entry. It goes to the device log and not back to this endpoint, so one failure
+                // cannot set off another request.
+                failRequest("sendNeloLog", error, listener);
             }
         });
 
@@ -687,7 +674,10 @@
         try {
             request_params = JsonHelper.toMap(new JSONObject(logJson));
         } catch (JSONException jsonException) {
-            // invalid JSON: the request is sent without parameters
+            // invalid JSON: the request is sent without parameters. The exception stays out of the
+            // log because its message can quote the caller's text.
+            Log.w(TAG, "sendPromotionLog logJson could not be parsed (" + describeLength(logJson)
+                    + "), sending without parameters");
         }
 
         NetworkTaskInfo networkTaskInfo = NetworkTaskInfo.builder()
@@ -710,13 +700,43 @@
 
             @Override
             public void onError(Exception error) {
-                if (listener != null) {
-                    listener.onFail(error);
-                }
+                failRequest("sendPromotionLog", error, listener);
             }
         });
 
         promotionNetworkTask.execute(networkTaskInfo);
+    }
+
+    /**
+     * Logs a request that ended in an error and then passes the error to the listener, if there is
+     * one. The exception is written into the message as well as handed to Log, because Log prints
+     * no stack trace when an UnknownHostException is in the cause chain. Without that, an offline
+     * device would log only the name of the call.
+     */
+    private static void failRequest(String call, Exception error, OnNetworkResultListener<?> listener) {
+        Log.e(TAG, call + " request failed: " + error, error);
+        if (listener != null) {
+            listener.onFail(error);
+        }
+    }
+
+    /**
+     * Logs a response that arrived but could not be parsed and then passes the exception to the
+     * listener, if there is one. The length of the body tells an empty answer from one with
+     * unexpected content.
+     */
+    private static void failParse(String call, String body, JSONException error, OnNetworkResultListener<?> listener) {
+        Log.e(TAG, call + " response could not be parsed (" + describeLength(body) + ")", error);
+        if (listener != null) {
+            listener.onFail(error);
+        }
+    }
+
+    /**
+     * Describes a text for the log by its length, without quoting it. Accepts null.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " characters";
     }
 
     //Callback
